Reading a stream into memory has no upper bound today. A large or hostile input, such as a key file or a downloaded body, is buffered completely before anyone can reject it. Callers should be able to set a maximum byte count, with reading failing once the input goes past it. The existing unbounded reads must behave as before.

Today `read(InputStream)` copies the whole input into a `ByteArrayOutputStream` 1024 bytes at a time until `in.read` returns -1. Nothing counts what has been copied. The only limit on memory is how much the stream delivers. That is fine for small key streams like the ones the crypto classes pass in. It is a real gap for a general helper whose whole job is to turn a stream into bytes or a String, because a caller cannot cap the size without wrapping the stream.

I want to keep the counting inside the existing loop rather than ask callers to wrap their streams. The `finally` block already closes both streams, and the limit check should inherit that ownership contract. So `read(InputStream, long maxBytes)` carries the loop. It keeps a running `total`, and once `total` exceeds `maxBytes` it throws an `IOException` before writing that chunk. Because the throw happens inside the `try`, the input is still closed, as the existing comment says. The old `read(InputStream)` delegates with `Long.MAX_VALUE`, so its results and exceptions stay the same for every stream that can fit in memory. I also add a Charset variant that decodes the limited result, because the String form is the other way the file exposes reading.

The check is `total > maxBytes`, so a stream of exactly `maxBytes` bytes is accepted. A limit of 0 accepts only an empty stream. A negative limit fails on the first non-empty chunk. Overflow of `total` is not a concern, because a `ByteArrayOutputStream` cannot hold anywhere near `Long.MAX_VALUE` bytes. A test should pin down three cases: exact-limit acceptance, rejection one byte over, and that the input stream is closed after the exception.

Take a 3000-byte stream delivered in 1024-byte chunks with a limit of 2048. Under the present lines there is no limit to pass, and reading returns all 3000 bytes. With the new method, `total` reaches 3000 on the third chunk and an `IOException` reading "Stream exceeds 2048 bytes" is thrown. A 2048-byte stream with the same limit returns all 2048 bytes.

@@ -36,13 +36,23 @@
   }
 
   public static ByteArrayOutputStream read(InputStream in) throws IOException {
+    return IOUtil.read(in, Long.MAX_VALUE);
+  }
+
+  // Fails with an IOException once more than maxBytes have been read; the input is still closed.
+  public static ByteArrayOutputStream read(InputStream in, long maxBytes) throws IOException {
     ByteArrayOutputStream out = null;
     try {
       out = new ByteArrayOutputStream();
 
       byte[] buffer = new byte[1024];
       int read;
+      long total = 0;
       while ((read = in.read(buffer)) != -1) {
+        total += read;
+        if (total > maxBytes) {
+          throw new IOException("Stream exceeds " + maxBytes + " bytes");
+        }
         out.write(buffer, 0, read);
       }
       out.flush();
@@ -60,6 +70,10 @@
 
   public static String read(InputStream in, Charset charset) throws IOException {
     return new String(IOUtil.read(in).toByteArray(), charset);
+  }
+
+  public static String read(InputStream in, Charset charset, long maxBytes) throws IOException {
+    return new String(IOUtil.read(in, maxBytes).toByteArray(), charset);
   }
 
   public static void write(OutputStream out, InputStream in) throws IOException {
